The manage button in the header of the in-progress downloads list is drawn like a working button, but clicking it does nothing, and the screen that shows the header has no way to change that. Let the screen supply the action that a click on this button runs. If the screen supplies a different action later, a click must run the latest one. Screens that supply no action must keep compiling, and their button must still appear and still do nothing when clicked. This matters because a button without effect looks broken to users.

The header passes `{ doNothing() }` to `M_2.m` as the click lambda, and `doNothing()` has an empty body. The constructor accepts only `items`, so a screen cannot attach any behaviour to the button. The gap is therefore in the interface of `DownloadingHeader` as much as in the call: the click has to reach code that knows what managing downloads means, and this class does not know that.

I add a second constructor parameter, `onManageClick: () -> Unit = {}`, and pass it to the button. The default matters because the list content builds the header as `DownloadingHeader(downloading)` and invokes the result straight away with the scope, the composer and 0. That expression still compiles with a defaulted second parameter, and its button still does nothing. Placing the parameter last also lets a caller write the action as a trailing lambda.

An alternative is to fill in `doNothing()` with a real action inside the header. That would tie a row that only displays things to navigation or download control, and nothing here provides either. Another option is to hide the button when no action is given. I reject that because it changes what the present caller shows. It would also make the `M_2.m` call conditional in a body that drives the composer by hand, which probably needs extra group handling. A plain lambda parameter avoids both problems.

The less obvious part is the integer 805306374 that follows `composer` in the button call. I read it as the usual Compose changed mask, in which each argument has three bits starting at bit 1. Under that reading, 805306374 is 805306368 plus 6. The 6 declares the first argument static, and 805306368 declares the tenth argument, `manageButtonLambda`, static. Calling the click lambda static is harmless while it only reaches an empty function, but it is wrong once the caller chooses the lambda. I therefore pass 805306368, which leaves the state of the first argument open, so that the button compares it itself. The 510 after it stays, since the same arguments are supplied as before.

Two passes show the difference. Suppose a screen supplies lambda A on the first pass and lambda B on the second, and the user then clicks. Under the present lines neither can be supplied, and the click ends in `doNothing()`. If I added the parameter but kept 805306374, the button could skip the second pass and the click would probably still run A. With 805306368 the button sees that B differs from A, and the click runs B. For `DownloadingHeader(downloading)` the click runs the empty default, so the result is the same as today.

I pass `onManageClick` directly instead of wrapping it as `{ onManageClick() }`. A wrapper would capture the header, so each pass would create a new function object and the button would see a change every time. Passed directly, the instance stays equal for as long as the caller keeps it. The default `{}` captures nothing, so it is probably one shared instance as well. A caller that builds a new lambda on every pass still gets correct clicks, at the cost of recomposing the button, and I say so in the class documentation.

An empty `items` list needs a decision. I let the click run the action in that case too, because the header cannot tell whether managing makes sense with nothing in progress, whereas the caller holds the same list and can check it. Silently ignoring some clicks would recreate the fault I am fixing. With this in place `doNothing()` has no remaining use, so it goes together with its comment, which would otherwise be false.

A test should pin down three things. A counter incremented by the supplied action should go from 0 to 1 after one click. After recomposing with a second action, a click should run only the second one, which guards the mask value. A header built from the list alone should still show its button and accept a click without any effect. The reading of the mask should also be checked against the declaration of `M_2.m`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the in-progress list with the same hand-written node setup as
  * DownloadedSummaryHeader. It then emits a title showing the item count and a button from M_2.m
- * whose content is the shared manageButtonLambda. Only the size of items is read, so the element
- * type does not matter here.
+ * whose content is the shared manageButtonLambda. A click on that button runs the onManageClick
+ * lambda given by the caller, which does nothing by default. Only the size of items is read, so the
+ * element type does not matter here.
  */
 package ui.screens
 
@@ -24,9 +25,18 @@
 
 /**
  * Header row of the list of downloads in progress.
+ *
+ * The manage button is always shown. Without an [onManageClick] action, a click on it has no effect.
+ *
+ * @param items the downloads in progress, of which only the number is shown.
+ * @param onManageClick the action that a click on the manage button runs. It also runs when [items]
+ * is empty, so a caller that wants nothing to happen then has to check for that itself. A caller
+ * that passes a new lambda on every pass makes the button recompose each time, so it is better to
+ * keep one instance.
  */
 internal class DownloadingHeader(
     private val items: List<Any>,
+    private val onManageClick: () -> Unit = {},
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -80,9 +90,10 @@
         )
 
         // The click lambda goes first among the arguments, and the button content goes in the
-        // tenth position.
+        // tenth position. onManageClick is passed without a wrapping lambda, because a wrapper would
+        // be a new instance on every pass.
         M_2.m(
-            { doNothing() },
+            onManageClick,
             null,
             false,
             null,
@@ -93,14 +104,13 @@
             null,
             DownloadsScreenComposables.instance.manageButtonLambda,
             composer,
-            805306374,
+            // Only the button content is marked as static here. The click lambda comes from the
+            // caller and can differ between passes, so the button has to compare it.
+            805306368,
             510,
         )
         // Placed after both the title and the button, so both are emitted between composer.u() and
         // this call.
         composer.T()
     }
-
-    // The header button has no click action.
-    private fun doNothing() {}
 }
